Dragging a resize handle treats the window's size limits differently depending on the edge. The left and top edges stop at the minimum size, but the right and bottom edges do no such check, so a minimum that comes only from the layout can be dragged past. A maximum size set on the window is ignored on every edge. Left and top drags also move the window before resizing it, so the opposite edge can visibly jump. All edges and corners should respect the minimum and any explicitly set maximum, and position and size should change together.

resizeWindow takes the pointer's distance from dragStart and turns it into a new position and size. For the left edge it subtracts dx from the stored width, raises the result to the window's minimum width, and derives x from the clamped width so that the right edge stays put. The top edge does the same with dy and the height. Those two branches are sound as far as the minimum goes.

The right and bottom branches are a single assignment each: stored width plus dx, stored height plus dy. Nothing compares the result with getMinimumSize. The same window therefore behaves differently depending on which side the user grabs, and a long enough drag to the left on the right edge even asks for a negative width.

AWT hides part of this. When a minimum has been set explicitly, Window enlarges itself if setSize asks for less, so the right edge looks correct. When no minimum has been set, getMinimumSize reports what the layout needs and Window does not enforce that figure. The left branch honours it because it asks; the right branch does not.

Take a stored width of 400 at x 100, with a minimum width of 380 that comes only from the layout. Dragging the left edge by dx 50 computes 350, raises it to 380 and puts the window at x 120. Dragging the right edge by dx -50 also computes 350, and 350 goes straight to setSize. With the clamp in both branches, the right edge gives 380 as well, and x stays at its present value.

The maximum is missing everywhere. None of the four branches looks at getMaximumSize, and Window has no counterpart to its minimum enforcement that would save us in setSize. With the same starting bounds and a maximum width of 420 set on the window, dragging the left edge by dx -50 gives width 450 at x 50 today. It should give width 420 at x 80, which keeps the right edge at 500.

That example also shows why the limit has to be applied before x is worked out. If I capped the width only at the end, x would already be 50 and the right edge would slide to 470. The same argument holds for y and the height. So the clamp belongs inside each branch, exactly where the minimum check sits now, and the origin formula keeps using the clamped value.

I want the maximum to count only when somebody has set one, which isMaximumSizeSet tells me. An unset maximum is answered by the layout manager, and some layouts report a figure derived from their content. Honouring that would stop windows from growing that grow freely today, which nobody asks for. The minimum stays unconditional, because the left and top edges already treat it that way and I am bringing the other two into line with them.

If the two limits contradict each other, the minimum has to win. Window enlarges itself to an explicit minimum regardless of what I request, so letting the maximum win would mean deriving x from a width the window then refuses, and the fixed edge would move. Applying the maximum first and the minimum last settles this without a special case, and it matches what the left and top edges do today with such a window.

The last weakness is how the result is applied. setLocation runs first and setSize second, so a left drag by dx 50 from x 100 and width 400 first places a 400-wide window at x 150, with its right edge at 550, and only then shrinks it to 350 and brings the edge back to 500. That in-between state can reach the screen or a component listener. A single setBounds call has no such state.

Since the result goes out as one set of bounds, I also start from one: getBounds returns a fresh Rectangle, and each branch overwrites only the fields of its own axis. An axis that is not dragged keeps the window's current position and size, just as the separate getX, getY, getWidth and getHeight calls give now. I considered falling back to windowOrigin and windowSize for the idle axis, but that would undo a move made by something else during the drag, which is a different behaviour and not needed here.

One helper that clamps a whole Dimension looks tempting, yet it would also touch the idle axis. Dragging the right edge of a window that happens to be taller than its maximum would suddenly change its height. Two small helpers, one for width and one for height, keep each branch confined to its own axis. They are private, and the signature of resizeWindow stays as it is, so its callers, probably the pointer handling behind the handles, need no change.

There is one visible consequence to accept. If a window is already wider than its maximum when the drag begins, the first pointer movement on a left or right handle snaps it to the maximum. The minimum already behaves this way on the left edge, so this is consistent, and the alternative of allowing the excess until the user shrinks the window would need extra state. Corner masks need nothing special, because each corner runs one horizontal and one vertical branch.

The comments need to follow. The worked example beside the left branch only mentions the minimum, so I extend it with the maximum case. The description of the drag baseline gains a sentence saying that the limits are not captured with it but read on each call, so a limit changed during a drag applies from the next movement on. The summary at the top of the file should mention the limits too.

A test can call resizeWindow directly on a window with known baselines. It should pin the right and bottom edges stopping at a minimum that comes only from the layout, every edge stopping at an explicit maximum, and the opposite edge holding still for left and top drags at both limits. It should also check that an unset maximum restricts nothing, that a minimum above the maximum wins, and that a drag on one axis leaves the other alone. A Window subclass that records the bounds it is given could confirm that no intermediate position is applied.

@@ -3,13 +3,14 @@
  * while visibleState is true, emits a node measured by a remembered DragMeasurePolicy, with eight
  * CursorContent children for four edges and four corners. Each child shows an AWT resize cursor on
  * hover and hands its edge mask to CursorSetup. resizeWindow computes new bounds from the stored
- * drag start, window origin and window size.
+ * drag start, window origin and window size, held within the window's minimum and maximum size.
  */
 package unnamed;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import kotlin.jvm.functions.Function0;
@@ -27,7 +28,8 @@
   public final MutableState cornerState;
   /**
    * dragStart, windowOrigin and windowSize are the baseline that resizeWindow measures from, so
-   * they must hold the pointer position and window bounds captured when the drag began.
+   * they must hold the pointer position and window bounds captured when the drag began. The size
+   * limits are not part of the baseline: resizeWindow reads them from the window on each call.
    */
   public Point dragStart;
   public Point windowOrigin;
@@ -202,41 +204,37 @@
             (given1, given2) -> cursorRestart(this, cursorType, edges, changed, given1, given2);
   }
 
+  /**
+   * Resizes the window for a drag of the given edges, with the pointer now at mouse. The edge
+   * opposite a dragged one stays where it is, also once the size has reached one of the window's
+   * limits.
+   */
   public static final void resizeWindow(WindowDragState self, int corner, Point mouse) {
     Point dragStart = self.dragStart;
     int dx = mouse.x - dragStart.x;
     int dy = mouse.y - dragStart.y;
-    int x = self.window.getX();
-    int y = self.window.getY();
-    int w = self.window.getWidth();
-    int h = self.window.getHeight();
+    // Starts from the current bounds, so an axis that is not dragged keeps its position and size.
+    Rectangle bounds = self.window.getBounds();
     // Left edge (bit 1): width shrinks as the pointer moves right while the right edge stays put;
     // origin x 100, width 400 and dx 50 give width 350 at x 150, or 380 at x 120 with minimum
-    // width 380.
+    // width 380. Likewise dx -50 gives width 450 at x 50, or 420 at x 80 with maximum width 420.
+    // The width must be limited before x is derived from it, or the right edge would move.
     if ((corner & 1) == 1) {
-      w = self.windowSize.width - dx;
-      int minWidth = self.window.getMinimumSize().width;
-      if (w < minWidth) {
-        w = minWidth;
-      }
-      x = self.windowOrigin.x + self.windowSize.width - w;
+      bounds.width = limitWidth(self.window, self.windowSize.width - dx);
+      bounds.x = self.windowOrigin.x + self.windowSize.width - bounds.width;
     } else if ((corner & 0x100) == 256) {
-      w = self.windowSize.width + dx;
-    }
-    // Top and bottom (bits 16 and 4096) mirror left and right on the y axis, with the
-    // minimum-height clamp on the top edge.
+      bounds.width = limitWidth(self.window, self.windowSize.width + dx);
+    }
+    // Top and bottom (bits 16 and 4096) mirror left and right on the y axis.
     if ((corner & 0x10) == 16) {
-      h = self.windowSize.height - dy;
-      int minHeight = self.window.getMinimumSize().height;
-      if (h < minHeight) {
-        h = minHeight;
-      }
-      y = self.windowOrigin.y + self.windowSize.height - h;
+      bounds.height = limitHeight(self.window, self.windowSize.height - dy);
+      bounds.y = self.windowOrigin.y + self.windowSize.height - bounds.height;
     } else if ((corner & 0x1000) == 4096) {
-      h = self.windowSize.height + dy;
-    }
-    self.window.setLocation(x, y);
-    self.window.setSize(w, h);
+      bounds.height = limitHeight(self.window, self.windowSize.height + dy);
+    }
+    // Position and size go in together; moving first and resizing second would shift the opposite
+    // edge for a moment.
+    self.window.setBounds(bounds);
   }
 
   public WindowDragState(Window window) {
@@ -251,6 +249,28 @@
     this.windowSize = new Dimension();
   }
 
+  /**
+   * Holds a dragged width within the window's limits. The maximum counts only when one was set on
+   * the window, since an unset maximum is whatever the layout reports. The minimum is applied last
+   * and so wins if the two conflict.
+   */
+  private static int limitWidth(Window window, int width) {
+    int limited = width;
+    if (window.isMaximumSizeSet()) {
+      limited = Math.min(limited, window.getMaximumSize().width);
+    }
+    return Math.max(limited, window.getMinimumSize().width);
+  }
+
+  /** Holds a dragged height within the window's limits, by the same rules as limitWidth. */
+  private static int limitHeight(Window window, int height) {
+    int limited = height;
+    if (window.isMaximumSizeSet()) {
+      limited = Math.min(limited, window.getMaximumSize().height);
+    }
+    return Math.max(limited, window.getMinimumSize().height);
+  }
+
   public static final Unit contentRestart(
       WindowDragState self,
       Modifier2 modifier,
